The tests for setting the wallpaper directly, on devices where nothing handles "Set as", check much less than their comments claim. Nothing shows that the wallpaper is set only after the storage request is granted, or that it is set just once per choice. Nothing shows that the success message waits for Android's change broadcast and appears only once. A denied request on that path is not tested at all. A double set, an early or repeated toast, or a set after a denial would all pass today. The tests should pin these behaviours down.

The direct-set path has two tests. The success test opens a screen where nothing handles "Set as", chooses "Set as wallpaper" and checks that storage was asked for. It then delivers a granted result and compares `DeviceWallpaper.wallpaper` with the asset bytes. Finally it sends a wallpaper-changed broadcast and reads the latest toast. The failure test sets `DeviceWallpaper.refuse`, makes the same choice, delivers a granted result, reads the failure toast, broadcasts a change and checks that the toast count is still 1.

The comments promise more than these checks prove. The success test says "the wallpaper is set only once the granted result arrives". Yet nothing looks at `DeviceWallpaper.wallpaper` between the request and the result. If the app set the wallpaper at choice time and again on the result, the bytes would match at the end and the test would pass. It also says "the success message is expected once the change broadcast has been handled". But `ShadowToast.getTextOfLatestToast()` only reads the newest toast. A toast shown right after `setStream`, plus a second one on the broadcast, would still leave "Wallpaper set successfully" as the latest text.

The root cause is the fake itself. `DeviceWallpaper` records only the last stream it was given and whether to refuse. Every call overwrites `wallpaper`, so from the tests' point of view one call and three calls look the same. For the same reason the failure test cannot tell a single refused attempt from a retry loop.

I want the fake to count how often `setStream` runs, in a new static `calls` field. The count goes up before the refusal check. A refused attempt therefore still counts, and the existing comment ("Thrown before any read, so the stream stays unread and wallpaper stays null") stays true. Like the other two statics, it has to be reset in the `@Before` method, which already explains that `DeviceWallpaper`'s static fields would otherwise carry over between tests.

I considered two other ways to catch a double set. One is to wrap the stream and compare identities. The other is to keep a list of every byte array received. A plain counter is simpler and states exactly the contract, one set per choice. The byte comparison already covers content. A list would only add ceremony.

In the success test I check three things at different points. Right after `assertAskedForStorage`, I idle the main looper so that anything the choice posted has run, then assert `calls` is 0 and `wallpaper` is null. That pins "set only once the granted result arrives". After the granted result, next to the existing byte comparison, I assert `calls` is 1. Before the next broadcast I idle again and assert that `ShadowToast.shownToastCount()` is 0, which pins that the success message waits for Android's broadcast. After the broadcast I keep the latest-toast check and add a count of exactly 1. Then I send one more change broadcast and require the count to stay at 1, so the receiver does not report a change it did not start. The test's own opening already says a change the app did not trigger must show nothing.

Take an app that toasts "Wallpaper set successfully" right after `setStream` and again when the broadcast arrives. Today the success test passes, because the latest text is correct. With the new checks, the count before the broadcast is 1, not 0, and the test fails there. Now take an app that calls `setStream` twice with the same asset. Today `wallpaper` holds the asset bytes and the test passes. Now `calls` is 2 and "one set per choice" fails.

In the failure test I add `assertAskedForStorage` after the choice, so both direct-set tests follow the same path. After the granted result I assert `calls` is 1 and `wallpaper` is null. The refusal happened once, nothing was kept, and there was no retry. I also assert that the toast count is already 1 before any broadcast. That is what the existing latest-toast check implies but does not say: the failure is reported at once, as a single toast. The existing broadcast and final count stay as they are.

The missing case is a denial on this path. `openWhereNothingHandlesSetAs` grants storage up front. Other tests grant before delivering a granted result, which suggests the app may look at the real permission state and not only at `grantResults`. So a test that only delivers `PERMISSION_DENIED` could be confused by the standing grant. I therefore take the grant back with `shadowOf(app).denyPermissions(STORAGE)` before delivering the denied result, so the permission and the result agree.

After the denied result I idle, then assert that `calls` is 0 and `wallpaper` is null. Finally I send a change broadcast and require that the latest toast is not "Wallpaper set successfully". That stops a change made elsewhere from being reported as this choice's success.

I deliberately do not require zero toasts after a denial. The app might reasonably tell the user that the permission was refused, and I have no grounds to forbid that. I also do not assert anything about the "Set as wallpaper" log line being absent. The log may be written when the choice is made rather than when the set happens, and I should not depend on that ordering.

I also leave out a check that a broadcast arriving between the request and the result shows nothing. Whether the receiver is registered at choice time or at set time is not something these tests have committed to. The new assertions all rest on behaviour the existing comments already state.

The file's opening comment describes the direct path as "set directly and the result is reported by toast", and the fake as observing "the wallpaper bytes and a refusal". Both become incomplete, so I update them. The path is set once and only after a granted request, and the result is one toast. The fake now also reports how many calls it received. The `DeviceWallpaper` Javadoc gets the same note about the count. The existing names `wallpaper`, `refuse` and `DeviceWallpaper` stay as they are, since the `@Config` annotation refers to the shadow class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "Set as wallpaper" entry in a cell's long-press menu. They cover the
  * storage request and its rationale dialog, then the copy into the public Pictures folder with its
  * media scan, MediaStore row and "Set as" chooser. Where nothing handles that chooser, the
- * wallpaper is set directly and the result is reported by toast. DeviceWallpaper replaces
- * WallpaperManager.setStream so that the wallpaper bytes and a refusal can be observed.
+ * wallpaper is set directly, once and only after a granted request, and the result is reported by
+ * a single toast. DeviceWallpaper replaces WallpaperManager.setStream so that the wallpaper bytes,
+ * the number of calls and a refusal can be observed.
  */
 package com.bririvio.vampirewallpapers;
 
@@ -62,6 +63,7 @@
         // DeviceWallpaper's static fields would likewise carry over between tests.
         DeviceWallpaper.wallpaper = null;
         DeviceWallpaper.refuse = false;
+        DeviceWallpaper.calls = 0;
     }
 
     @Test
@@ -151,14 +153,27 @@
         // The flow still asks here although the grant is in place, and the wallpaper is set only
         // once the granted result arrives.
         assertAskedForStorage(gallery);
+        // Asking alone sets nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no set before the result", 0, DeviceWallpaper.calls);
+        assertNull(DeviceWallpaper.wallpaper);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // DeviceWallpaper.setStream must have received the asset's exact bytes.
+        // DeviceWallpaper.setStream must have received the asset's exact bytes, in a single call.
         assertArrayEquals(Host.asset(PHOTO), DeviceWallpaper.wallpaper);
+        assertEquals("one set per choice", 1, DeviceWallpaper.calls);
         assertTrue(Host.logged("Photo / Set as wallpaper / " + PHOTO));
+        // The success message waits for Android's broadcast, so the set alone shows none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no toast before the change broadcast", 0, ShadowToast.shownToastCount());
         changeWallpaperElsewhere(); // what Android broadcasts once the wallpaper is set
-        // The success message is expected once the change broadcast has been handled.
+        // The success message is expected once the change broadcast has been handled, and only
+        // once.
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later change made elsewhere must not repeat the message.
+        changeWallpaperElsewhere();
+        assertEquals("a later change not started here shows nothing more", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -167,12 +182,37 @@
         DeviceWallpaper.refuse = true;
         Activity gallery = openWhereNothingHandlesSetAs();
         Host.choose(Host.longPress(Host.cell(gallery, 1)), R.string.photo_context_menu_wallpaper);
+        assertAskedForStorage(gallery);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        // One attempt was made and refused, so nothing was kept and the failure is not retried.
+        assertEquals(1, DeviceWallpaper.calls);
+        assertNull(DeviceWallpaper.wallpaper);
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The failure is shown at once, as a single toast, without waiting for any broadcast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A later change broadcast adds no toast, so the failure toast stays the only one.
         changeWallpaperElsewhere();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeniedRequestSetsNoWallpaperAndReportsNoSuccess() throws Exception {
+        Activity gallery = openWhereNothingHandlesSetAs();
+        Host.choose(Host.longPress(Host.cell(gallery, 1)), R.string.photo_context_menu_wallpaper);
+        assertAskedForStorage(gallery);
+        // Takes the grant back, so that the permission and the result both say no.
+        shadowOf(app).denyPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A denial stops the flow before setStream is reached.
+        assertEquals(0, DeviceWallpaper.calls);
+        assertNull(DeviceWallpaper.wallpaper);
+        // As nothing was set here, a change made elsewhere must not be reported as this one's
+        // success.
+        changeWallpaperElsewhere();
+        assertFalse("Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,16 +225,21 @@
     }
 
     /**
-     * The device's wallpaper: what setStream was given, or a refusal. Robolectric 4.18.1's own
-     * WallpaperManager shadow cannot load on SDK 35, as it names a class of SDK 36.
+     * The device's wallpaper: what setStream was given, how often it was called, or a refusal.
+     * Robolectric 4.18.1's own WallpaperManager shadow cannot load on SDK 35, as it names a class
+     * of SDK 36.
      */
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
         static byte[] wallpaper;
         static boolean refuse;
+        // Every call counts, a refused one included, so a repeated set cannot hide behind the
+        // last stream.
+        static int calls;
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
+            calls++;
             // Thrown before any read, so the stream stays unread and wallpaper stays null.
             if (refuse) throw new IOException("no space left");
             // Keeps the whole stream so the tests can compare it with the asset file.
